Methods that subscribe to network changes with the MAIN thread type run on whatever thread reports the change, so one that touches views can fail with only a printed stack trace. Binding or unbinding a target while a change is being delivered can also break delivery for the others, and a background call can still reach a target that was unbound while the call was queued. MAIN methods should always run on the UI thread, bind and unBind should be safe at any time from any thread, and calls that have not started should be dropped once their target is unbound or its activity has finished.

The thread type on a subscription reads as a promise, and for MAIN the present code does not keep it. invokeMethod sends BACKGROUND to threadPool, but for MAIN it simply calls method.invoke on the thread it is already on. The comment above it admits as much. The callback that starts all this runs on whatever thread KIMNetWorkManager reports on, so MAIN currently means "the reporting thread", and that is the UI thread only by luck.

The failure is quiet, which makes it worse. Suppose WIFI is reported on a worker thread and an activity has a MAIN method that sets the text of an attached view. Today the method runs on the worker, the toolkit normally rejects the view access, the exception comes back wrapped by reflection, and the catch block prints it. The screen keeps its old text. With the new code the same WIFI value is posted through mainHandler, and the method runs on the UI thread, where the view access is legal.

The second weakness is the map. dispatcherMap is a plain HashMap with no locking, and the callback iterates its live entrySet. Activities are probably bound and unbound on the UI thread, while a change may be reported elsewhere, so a structural change during the walk is quite possible. It does not even need two threads: a MAIN method that calls unBind from inside its own delivery modifies the map under the iterator.

Take two bound targets, A and B, with A visited first and A unbinding itself when it receives NONE. Today the removal succeeds, then the iterator's next step throws ConcurrentModificationException. That step sits outside the try in invokeMethod, so the exception leaves the callback and B never hears about NONE. With the walk going over a copy, A is removed from the real map, the copy is untouched, and B receives NONE as expected.

The third gap is time. The check for finished activities happens in sendStateForMethod, before a BACKGROUND call is queued, and nothing looks again when the pool gets round to it. A target unbound in between is still invoked. Once MAIN calls are posted they gain the same gap, so I cannot fix the first problem properly without closing this one too; otherwise I would be creating new calls into destroyed activities.

So I put the checks where the call actually happens. A new deliver method runs on the destination thread, asks whether the target is still bound, asks whether an activity has finished, and only then invokes the method. The earlier activity check in sendStateForMethod goes away, because deliver covers the same case at a better moment. For MAIN it also means the activity's state is read on the UI thread, which is where it changes.

For a MAIN method when the change already arrives on the UI thread, I run the delivery at once instead of posting it. That keeps today's timing in the one case where today's behaviour is right. Always posting would be more uniform, but it would delay calls that currently finish before the callback returns. The price is that if changes are reported from a mixture of threads, a direct call could overtake one still sitting in the queue. I accept that, since a single reporting thread is the more likely arrangement, though that should be checked in KIMNetWorkManager.

For the map I considered ConcurrentHashMap and decided against it. It rejects null keys, so unBind(null), which is harmless on a HashMap today, would start throwing unless I guarded it. Its iterators are also only weakly consistent, so whether a target bound halfway through a change receives that change would depend on the bucket it lands in. A short synchronized block on dispatcherMap and a copy per change give a clear rule: whoever is bound when the change arrives is considered, and nobody else.

The lock must never be held while subscribers run. If it were, a slow subscriber would block every bind and unBind, and one that waits for another thread that is itself binding could deadlock. copyBindings therefore holds the monitor only for the copy, and isBound only for a lookup. Since the monitor belongs to the map object itself, the field becomes final so that it cannot be swapped for another instance. The map holds only bound targets that have at least one qualifying method, so copying it on each change is cheap.

bind needs slightly more care. Its early check stays as a quick exit, but the scan of the class's methods happens outside the lock, so two threads could both pass that check for the same target. I look again under the lock before putting, which keeps the rule that an existing binding is left as it is. unBind just removes under the lock, and null still passes through it without harm.

There is a limit to what unBind can promise. A call that has passed its checks and started running is not interrupted, and there is a tiny window between isBound returning and the invocation. For MAIN methods unbound on the UI thread neither matters, because the two cannot overlap. For BACKGROUND methods closing that window would mean holding a lock across subscriber code, which I have just ruled out, so the comment on unBind says that only calls still waiting are dropped.

Two smaller effects deserve a mention. If a target with several matching methods unbinds itself in the first of them, the remaining ones are now skipped, which matches what unbinding should mean. And because isBound looks the target up, an object whose hashCode changes while it is bound would stop receiving; such an object already cannot be removed reliably with unBind, and activities normally use identity, so I do not cater for it.

Errors keep their handling. An exception thrown by a subscriber is still caught and printed, now in one place for both thread types, so one failing method does not stop the next. An unknown thread type still invokes nothing. BACKGROUND calls still go to the same four threads, so two quick changes may still finish out of order there; that is a separate question and I leave it alone. KIMNetWorkManager calls NetWorkStateDispatcher.init(sContext), and that call needs no change.

Tests should pin down the thread and the moment. A change reported from a worker must reach a MAIN method on the main looper, and one reported on the UI thread must arrive before the callback returns. A target that unbinds itself must not stop a second target receiving the same change, and a target unbound after a call is posted but before the looper runs must receive nothing. mainHandler is created when the class loads, so these tests need an Android runtime or a simulated one rather than bare platform stubs.

@@ -3,8 +3,9 @@
  * object's public methods for NetWorkSubscribe ones that return void and take a single
  * ReceiverNetWorkType, and stores them with their receiver filter and thread type. Activities are
  * bound on creation and unbound on destruction through lifecycle callbacks. A listener registered
- * with KIMNetWorkManager walks every binding on each change, skips finished activities, and
- * invokes the methods whose filter matches, either directly or on a four-thread pool.
+ * with KIMNetWorkManager walks a copy of the bindings on each change and hands the methods whose
+ * filter matches to the UI thread or to a four-thread pool. A target that has been unbound, or an
+ * activity that has finished, by the time its method is due is skipped.
  */
 package com.ixvivex.kuliaobase.network;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.ixvivex.kuliaobase.network.annotation.NetWorkSubscribe;
@@ -38,13 +41,20 @@
 
     /**
      * key:被观察者，如Activity Fragment
-     */
-    private static HashMap<Object, List<MethodBean>> dispatcherMap = new HashMap<>();
+     * Every access holds the map's own monitor, because targets may be bound, unbound and walked
+     * on different threads. The monitor is never held while a subscriber runs.
+     */
+    private static final HashMap<Object, List<MethodBean>> dispatcherMap = new HashMap<>();
 
     /**
      * Runs methods whose thread type is BACKGROUND; at most four run at once.
      */
     private static ExecutorService threadPool = Executors.newFixedThreadPool(4);
+
+    /**
+     * Carries methods whose thread type is MAIN over to the UI thread.
+     */
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -64,7 +74,7 @@
         if (target == null) {
             return;
         }
-        if (dispatcherMap.containsKey(target)) {
+        if (isBound(target)) {
             return;
         }
         List<MethodBean> methodBeanList = new ArrayList<>();
@@ -90,21 +100,45 @@
         if (methodBeanList.isEmpty()) {
             return;
         }
-        dispatcherMap.put(target, methodBeanList);
-    }
-
-
+        synchronized (dispatcherMap) {
+            // Another thread may have bound the target during the scan; the first binding stays.
+            if (!dispatcherMap.containsKey(target)) {
+                dispatcherMap.put(target, methodBeanList);
+            }
+        }
+    }
+
+    /**
+     * Calls still waiting for their thread are dropped once the target is unbound; a call that has
+     * already started is not interrupted.
+     */
     public static void unBind(Object target) {
-        dispatcherMap.remove(target);
+        synchronized (dispatcherMap) {
+            dispatcherMap.remove(target);
+        }
+    }
+
+    private static boolean isBound(Object target) {
+        synchronized (dispatcherMap) {
+            return dispatcherMap.containsKey(target);
+        }
+    }
+
+    /**
+     * The copy lets subscribers bind and unbind while a change is being delivered. A target bound
+     * after the copy is taken does not receive that change.
+     */
+    private static Map<Object, List<MethodBean>> copyBindings() {
+        synchronized (dispatcherMap) {
+            return new HashMap<>(dispatcherMap);
+        }
     }
 
     private static void registerNetWorkChangeCallback() {
-        // Runs on whatever thread KIMNetWorkManager reports on; an empty map returns at once.
+        // Runs on whatever thread KIMNetWorkManager reports on; invokeMethod moves each call to
+        // the thread its method asks for.
         KIMNetWorkManager.getInstance().registerNetWorkCallback(type -> {
-            if (dispatcherMap.isEmpty()) {
-                return;
-            }
-            for (Map.Entry<Object, List<MethodBean>> entry : dispatcherMap.entrySet()) {
+            for (Map.Entry<Object, List<MethodBean>> entry : copyBindings().entrySet()) {
                 sendStateForObject(entry.getKey(), entry.getValue(), type);
             }
         });
@@ -120,13 +154,6 @@
     }
 
     private static void sendStateForMethod(final Object target, final MethodBean bean, NetWorkType netWorkType) {
-        // A finished or destroyed activity is skipped but stays bound until onActivityDestroyed
-        // unbinds it.
-        if (target instanceof Activity) {
-            if (isActivityFinished((Activity) target)) {
-                return;
-            }
-        }
         ReceiverNetWorkType receiverNetWorkType = bean.getNetWorkType();
         // Matches by enum constant name, so a WIFI change reaches methods filtered on WIFI or ALL;
         // the value passed is the converted ReceiverNetWorkType.
@@ -136,23 +163,38 @@
     }
 
     /**
-     * MAIN invokes directly on the calling thread rather than posting to the UI thread, and any
-     * other thread type invokes nothing. Exceptions, including those thrown by the subscriber, are
-     * printed and swallowed, so the remaining methods still run.
+     * MAIN runs at once when the change is reported on the UI thread and is posted there otherwise.
+     * BACKGROUND always goes to the pool, and any other thread type invokes nothing.
      */
     private static void invokeMethod(Object target, Method method, ReceiverNetWorkType netWorkType, ThreadType threadType) {
+        Runnable delivery = () -> deliver(target, method, netWorkType);
+        if (threadType == ThreadType.BACKGROUND) {
+            threadPool.execute(delivery);
+        } else if (threadType == ThreadType.MAIN) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delivery.run();
+            } else {
+                mainHandler.post(delivery);
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread the method asked for. The target is checked here, not when the change is
+     * reported, because it may be unbound or finished while the call waits. Exceptions, including
+     * those thrown by the subscriber, are printed and swallowed, so the remaining methods still run.
+     */
+    private static void deliver(Object target, Method method, ReceiverNetWorkType netWorkType) {
+        if (!isBound(target)) {
+            return;
+        }
+        // A finished or destroyed activity is skipped but stays bound until onActivityDestroyed
+        // unbinds it.
+        if (target instanceof Activity && isActivityFinished((Activity) target)) {
+            return;
+        }
         try {
-            if (threadType == ThreadType.BACKGROUND) {
-                threadPool.execute(() -> {
-                    try {
-                        method.invoke(target, netWorkType);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                });
-            } else if (threadType == ThreadType.MAIN) {
-                method.invoke(target, netWorkType);
-            }
+            method.invoke(target, netWorkType);
         } catch (Exception e) {
             e.printStackTrace();
         }
